When the material grid shows blank thumbnails, stale contents or selection markers that don't appear, the adapter leaves no trace of why. A null list is silently ignored, items without a usable thumbnail address are accepted without comment, and switching selection mode records nothing. We want the device log to show how the item count changes when data is set, when a null list arrives, which positions lack a thumbnail address (a short sample is enough for long lists), and when selection mode really changes. Scrolling must not flood the log, and the grid must look and behave exactly as it does now.

The adapter has three points where something can go wrong quietly. In setData, a non-null list replaces the contents, while a null one leaves mList as it is, or creates an empty list if there is none. Both paths end in notifyDataSetChanged, so from the outside a null argument looks like a successful refresh that happens to show old items. Nothing records which path ran or how many items the grid holds afterwards.

The second point is the thumbnail. The fallback in getView joins "file://" with getThumbnailUrl(), and since that branch serves items whose URL is null, the image loader is asked for "file://null". No such picture can be expected to exist, so the cell probably stays blank. An empty string is just as useless as an address, and it is equally unannounced. The fallback itself looks doubtful, but changing what it requests is a behaviour decision, so I leave the call alone, note beside it what it really asks for, and make the cause visible in the log.

The third is setIsCanCheck, which only stores the flag. MyMaterialLibFragment calls it with both true and false, so markers that seem stuck could come from the flag never changing or from cells not being bound again afterwards. A line giving the old value, the new value and the item count separates those cases. I write it only when the value differs, because repeating the current mode carries no information.

The obvious place to warn about a missing thumbnail is the fallback in getView, but that method runs each time a cell is bound, including during scrolling, and one bad item would fill the log. Remembering which positions have already been reported would need extra state that has to be reset with the data. Checking the whole list once, straight after addAll, needs no state and also reports items the user never scrolls to. The cost is one pass over the list per setData call, which is small next to the copy already made there. The limit is that an item whose URL is changed after setData is not examined again until the next call.

Take an adapter holding no items that receives three: a usable URL at position 0, null at 1 and an empty string at 2. Today they are copied, the grid refreshes, and nothing is written. With the new lines and the selection mode off, the debug message is "setData: items 0 -> 3, isCanCheck=false", followed by the warning "setData: 2 of 3 items have no thumbnail url, positions: 1(null url) 2(empty url)". If null is passed next, the three items remain as they do now, and the log gains "setData: null list, keeping 3 items".

The diagnostics must not introduce failures. addAll accepts a list with a null element, so the pass has to tolerate one too; it labels it "null item" instead of calling a getter on it. The sample stops at ten positions while the count covers them all, with a trailing " ..." when some are left out, which keeps the message readable for a large library. I write positions only and leave out image names and addresses, since those belong to the user and a position is enough to find the item in the list that was passed.

Levels follow the same thinking. Ordinary replacement and mode switches are debug messages, while a null list and missing thumbnails are warnings, because each can explain something wrong on screen. Every message starts with the method name. That helps because RestaurantMaterialFileGridAdapter carries the tag text "MyMaterialFileGridAdapter" as well, so the tag alone does not prove which adapter is speaking if that one ever logs.

A test should pin down that the three-item example gives one warning with count 2 and positions 1 and 2, that a list of good URLs gives none, that eleven bad items give a count of 11 but only ten positions, and that a null element passes through setData without an exception. It should also check that setting the same selection mode twice logs once, and that a null list leaves the count unchanged. Such tests probably need an Android test environment that can capture log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	}
 
 	public void setIsCanCheck(boolean boo){
+		if (isCanCheck != boo) {
+			Log.d(TAG, "setIsCanCheck: " + isCanCheck + " -> " + boo
+					+ ", items=" + mList.size()
+					+ ", markers change when cells are next bound");
+		}
 		isCanCheck = boo;
 	}
 
@@ -72,12 +78,17 @@
 			if (mList == null) {
 				mList = new ArrayList<>();
 			}
+			int oldCount = mList.size();
 			mList.clear();
 			mList.addAll(list);
+			Log.d(TAG, "setData: items " + oldCount + " -> " + mList.size()
+					+ ", isCanCheck=" + isCanCheck);
+			logItemsWithoutThumbnail();
 		} else {
 			if (mList == null) {
 				mList = new ArrayList<>();
 			}
+			Log.w(TAG, "setData: null list, keeping " + mList.size() + " items");
 		}
 		notifyDataSetChanged();
 	}
@@ -149,6 +160,7 @@
 		} else {
 		    mImageLoader.displayImage("file://" 
 				+ mList.get(position).getThumbnailUrl(), viewHolder.mImage, mOptions);
+		    // The url is null here, so this asks for "file://null". setData warns about such items.
 		}
 		return convertView;
 	}
@@ -167,6 +179,38 @@
 		image.setLayoutParams(pra);
 	}
 
+	/**
+	 * Warns about items that have no usable thumbnail url, giving the total and the first few
+	 * positions. It runs once per setData and not in getView, so scrolling doesn't repeat it.
+	 */
+	private void logItemsWithoutThumbnail() {
+		final int maxPositions = 10;
+		int count = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			MyMaterialFileGridItem item = mList.get(i);
+			String reason;
+			if (item == null) {
+				reason = "null item";
+			} else if (item.getThumbnailUrl() == null) {
+				reason = "null url";
+			} else if (item.getThumbnailUrl().length() == 0) {
+				reason = "empty url";
+			} else {
+				continue;
+			}
+			count++;
+			if (count <= maxPositions) {
+				positions.append(" ").append(i).append("(").append(reason).append(")");
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, "setData: " + count + " of " + mList.size()
+					+ " items have no thumbnail url, positions:" + positions
+					+ (count > maxPositions ? " ..." : ""));
+		}
+	}
+
 	private static class ViewHolder {
 	       public ImageView mImage;
 	       public TextView mName;
